Several assertions in the aura pylon server tests claim more than their conditions check, so the behaviour they describe can break while the tests still pass. One vis check speaks of "each primal" but reads only "aer". The refused formation is never shown to cost nothing, because the vis baseline is taken after it. "Only bottom" tries one side face. Only the first research page is counted. The restoration checks leave out Looting and attack damage. Each check should verify what its message states, so the pylon's actual rules are pinned down.

The first test forms the tower with a wand and checks what formation costs. Its first form call is expected to fail because the player has not done the research yet. The test then completes the research, reads the wand's "aer" vis into an int, forms again, and asserts that exactly 15_000 "aer" has gone under the message "Formation consumes 150 vis in each primal". That message promises all six primals, but the condition only reads "aer". A formation that charged "aer" alone, or charged "terra" twice and "ordo" not at all, would still pass.

There is a second gap in the same area. The baseline vis is read after the refused attempt. So if the refused call spent 15_000 of every primal before it noticed the missing research, and the successful call spent 15_000 again, the difference across the successful call is still 15_000 and the test passes. A rule a player would care about, that a refused wand use costs nothing, is not pinned down anywhere. Nothing checks either that the refused attempt leaves the sections unformed. The test only checks that form returned false.

I want one way to read all primal vis at once, used before the refused call, after it, and after the successful call. A small static helper next to build and formed fits the file's pattern of shared static helpers. It returns an int array in the order of a fixed list of primal names: "aer", "terra", "ignis", "aqua", "ordo", "perditio". It calls only TCItems.CASTING_WAND.get().vis and TCAspects.catalog().require, both already used here in the same way. Comparing the before and after arrays of the refused attempt needs Arrays.equals, so java.util.Arrays becomes a new import. Then one loop over the primals asserts 15_000 spent for each. I keep the existing message text for that check, so a failure still reads as before.

I considered keeping the single int and adding five more named variables. That is verbose and easy to get out of order. The array with a name list keeps the order in one place. I also considered checking only that the refused attempt leaves "aer" unchanged. But the reason for the change is that one aspect does not stand for six, so the refused check compares the whole array too. For the unformed state, the entities exist as soon as build has run; formed already relies on that when it casts them. So I can cast each of the four positions to AuraPylonEntity and assert its formed flag is false, with the section index in the message.

Two examples. Say formation takes 15_000 "aer" and nothing else. Today the check sees vis minus the new "aer" reading equal to 15_000 and passes. With the new loop, "aer" passes and the "terra" step sees a difference of 0 and fails. Now say the refused call spends 15_000 of each primal and the successful call spends 15_000 more. Today the baseline is already lowered, the difference is 15_000 and everything passes. With the new lines, Arrays.equals compares the charged array to the post-refusal array, finds 15_000 less in every slot, and fails with "Refused formation spends no vis".

The sided check has the same shape of problem. Its message is "Only bottom has the original input-only suction 64", but it tries only NORTH as a refused face. The comment says the input section accepts from below only and refuses sides. I move the refusal into a loop over Direction.values() that skips DOWN. For each other face it asserts that connectable is false and that addEssentia of one "aer" from that face returns 0. UP is included because "only bottom" covers it as well. The DOWN part stays: suction 64, connectable, and no output downward.

The order of that loop matters. It runs before the 40-essentia offer, while the sections are still empty. If it ran after the tower was full, every addEssentia would return 0 whatever the face, and the check would mean nothing. If a side face did accept essentia, the loop fails at once with the sided message, not later with a confusing total. When all faces refuse, the amount stays 0, so the next assertion still sees 15 accepted from 40 and amount at 15, exactly as now.

The research page test has a comment saying five aspects split as four on the first page and one on the second. Only the first page's "aspects" array is checked, against 4. A paging bug that put four on each page, or repeated the first page, would still give three visible pages and pass. I add the matching check that visible.get(2) holds an "aspects" array of size 1, through the same ResearchPage.Custom cast and data() call used for page 1, and I update the comment to say both pages are checked.

In the luck test, while the effect is active, Fortune at level 1 must read 3 and f_44982_, which the stack lacks, must read 2. After the effect is removed only f_44987_ is checked to return to 1. An effect that left its bonus on the second enchantment after expiry would pass, although the message says expiry restores the original enchantment. I add that f_44982_ must read 0 again. The comment there already says the extra levels exist only while the effect is active, and that now covers both enchantments.

The golem test reads speed, max health and attack before the buff, and checks all three multipliers while the buff is active. After removal it compares only health and speed. If the attack modifier outlived the buff, damage would stay at twice its first reading and the test would still pass under "Buff removal restores original attributes". I add the attack comparison using the same exact equality as the other two. This is an attribute modifier removal, so the base value should come back exactly. The comment above lists all three now.

What these sharper checks pin down is this. Formation costs the same fixed amount in each of the six primals. A refused formation costs nothing and changes no section. The input section takes essentia through its bottom face and no other. A fifth discovered effect starts a second page. Removing the luck or golem effect undoes every change the effect made.

Some things this change leaves alone. The remaining assertion messages, the order of the other assertions, the tick timings and the structure helpers stay as they are. build and formed keep their signatures, and the new helper only adds to the class. The aspect variable is still the "aer" aspect used by the essence entity and the later transfer checks. Only the old int baseline for vis becomes an array, and that was used in a single place.

One thing still has to be checked: that the catalog knows "perditio" by that name, like "aer" and "ignis", the primal names this file already passes to require. It probably does, since the wand carries all six primals. A second open point is whether require throws when a name is missing. If it does, a wrong name would show up as an error inside the new helper rather than as a passing test, which is the safer way for it to fail.

@@ -18,6 +18,7 @@
 import solvedor.aura.HeldEssenceEntity;
 import solvedor.aura.StandardAuraEffects;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,19 @@
 		}
 	}
 
+	/** The six primal aspects a casting wand carries; formation must charge every one of them. */
+	private static final String[] PRIMALS={"aer","terra","ignis","aqua","ordo","perditio"};
+
+	/**
+	 * Reads the wand's current vis in each of PRIMALS, in the same order, so a reading taken before
+	 * and after an action can be compared aspect by aspect.
+	 */
+	public static int[] primalVis(ItemStack wand) {
+		int[] vis=new int[PRIMALS.length];
+		for (int i=0;i<PRIMALS.length;i++) vis[i]=TCItems.CASTING_WAND.get().vis(wand,TCAspects.catalog().require(PRIMALS[i]));
+		return vis;
+	}
+
 	@GameTest(templateNamespace="gadomancy",template="test_empty")
 	public static void wandActivationResearchSidedEssentiaAndSavedState(GameTestHelper test) {
 		ServerLevel level=test.m_177100_(); BlockPos base=build(test);
@@ -94,24 +108,32 @@
 		ItemStack wand=TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF,WandParts.Cap.GOLD,false,true);
 		player.m_21008_(InteractionHand.MAIN_HAND,wand);
 		// The same form call is made twice; the first must fail because the player has no research
-		// yet, and only after completeResearch may the second succeed.
+		// yet, and only after completeResearch may the second succeed. The refused attempt must
+		// neither spend any primal vis nor mark any section as formed.
+		int[] charged=primalVis(wand);
 		test.m_246336_(!AuraPylonBlock.form(level,base.m_6630_(3),player,InteractionHand.MAIN_HAND),"Undiscovered research blocks formation");
+		test.m_246336_(Arrays.equals(charged,primalVis(wand)),"Refused formation spends no vis");
+		for (int i=0;i<4;i++) test.m_246336_(!((AuraPylonEntity)level.m_7702_(base.m_6630_(i))).formed,"Refused formation leaves section "+i+" unformed");
 		ThaumcraftApiHelper.completeResearch(player,"gadomancy:aura_pylon");
 		Aspect aspect=TCAspects.catalog().require("aer");
-		int vis=TCItems.CASTING_WAND.get().vis(wand,aspect);
+		int[] vis=primalVis(wand);
 		test.m_246336_(AuraPylonBlock.form(level,base.m_6630_(3),player,InteractionHand.MAIN_HAND),"Four actual pylon blocks form with charged wand");
-		// The vis reading is taken before formation, so the difference is what form spent; the
-		// check expects exactly 15_000 of "aer" to be gone.
-		test.m_246336_(vis-TCItems.CASTING_WAND.get().vis(wand,aspect)==15_000,"Formation consumes 150 vis in each primal");
+		// The vis readings are taken before formation, so each difference is what form spent; the
+		// check expects exactly 15_000 to be gone from every primal, not only from "aer".
+		int[] spent=primalVis(wand);
+		for (int i=0;i<PRIMALS.length;i++) test.m_246336_(vis[i]-spent[i]==15_000,"Formation consumes 150 vis in each primal");
 		AuraPylonEntity input=(AuraPylonEntity)level.m_7702_(base); AuraPylonEntity master=input.section(2);
 		HeldEssenceEntity essence=new HeldEssenceEntity(level,master.m_58899_(),((WispEssenceItem)TCItems.WISP_ESSENCE.get()).of(aspect));
 		// Calling heartbeat directly on the master sets the crystal's aspect without the entity
 		// ever being added to the level, so the later aspect checks have something to match
 		// against.
 		master.heartbeat(essence);
-		// The input section (index 0) must accept from below only, refuse sides, and never output
-		// downward, with suction 64 on the bottom face.
-		test.m_246336_(input.suction(Direction.DOWN)==64 && input.connectable(Direction.DOWN) && !input.connectable(Direction.NORTH) && !input.canOutput(Direction.DOWN),
+		// The input section (index 0) must accept from below only, refuse every other face, and
+		// never output downward, with suction 64 on the bottom face. The other faces are tried
+		// while the sections are still empty, so a refusal cannot come from a full tower.
+		test.m_246336_(input.suction(Direction.DOWN)==64 && input.connectable(Direction.DOWN) && !input.canOutput(Direction.DOWN),
+				"Only bottom has the original input-only suction 64");
+		for (Direction side:Direction.values()) if (side!=Direction.DOWN) test.m_246336_(!input.connectable(side) && input.addEssentia(aspect,1,side)==0,
 				"Only bottom has the original input-only suction 64");
 		// Offering 40 essentia returns 15 accepted and leaves amount at 15, so the combined
 		// capacity is reached and the other 25 are refused.
@@ -224,9 +246,10 @@
 		Set<String> known=Set.of("gadomancy:aura/aer","gadomancy:aura/aqua","gadomancy:aura/terra","gadomancy:aura/ignis","gadomancy:aura/ordo");
 		List<ResearchPage> visible=pages.visible("gadomancy:aura_effects",known::contains,Map.of());
 		// Five discovered aspects give the introduction plus two pages, which fits four aspects
-		// per page: 4 on the first and 1 on the second.
+		// per page: 4 on the first and 1 on the second, and both counts are checked.
 		test.m_246336_(visible.size()==3,"Five discoveries append two real navigable research pages");
 		test.m_246336_(((ResearchPage.Custom)visible.get(1).recipe()).data().getAsJsonArray("aspects").size()==4,"Original four effects per page");
+		test.m_246336_(((ResearchPage.Custom)visible.get(2).recipe()).data().getAsJsonArray("aspects").size()==1,"The fifth effect continues on the second page");
 		test.m_246336_(AuraEffectRegistry.effects().size()==41,"All forty-one original aura aspects registered");
 		test.m_177412_();
 	}
@@ -251,7 +274,7 @@
 			// After the effect is removed the reading must drop back to the stored level 1, so the
 			// extra levels exist only while the effect is active.
 			player.m_21195_(GadEffects.LUCK.get());
-			test.m_246336_(stack.getEnchantmentLevel(Enchantments.f_44987_)==1,"Potion expiry restores original enchantment");
+			test.m_246336_(stack.getEnchantmentLevel(Enchantments.f_44987_)==1&&stack.getEnchantmentLevel(Enchantments.f_44982_)==0,"Potion expiry restores original enchantment");
 		}finally{players.remove(player);}
 		GolemEntity golem=Gadomancy.SILVERWOOD_ENTITY.get().m_20615_(level);
 		double speed=golem.m_21133_(Attributes.f_22279_);double health=golem.m_21233_();
@@ -264,8 +287,8 @@
 				&&Math.abs(golem.m_21133_(Attributes.f_22281_)-damage*2)<1.0e-5,
 				"Actual golem gains original movement/health/attack multipliers");
 		golem.m_21195_(GadEffects.GOLEM.get());
-		// After removal, speed and max health must match the earlier readings exactly.
-		test.m_246336_(golem.m_21233_()==health&&golem.m_21133_(Attributes.f_22279_)==speed,
+		// After removal, speed, max health and attack damage must match the earlier readings exactly.
+		test.m_246336_(golem.m_21233_()==health&&golem.m_21133_(Attributes.f_22279_)==speed&&golem.m_21133_(Attributes.f_22281_)==damage,
 				"Buff removal restores original attributes");
 		test.m_177412_();
 	}
